The HF channel list can end up showing rows that no longer match the list a tap reads from. When a later fetch fails, or succeeds without returning a list, the stored channel list is replaced while the rows from the earlier fetch stay on screen. Tapping one of those rows can then crash, or open a different channel from the one the row describes. A tap on a visible row should always open the channel that row shows. A failed fetch should leave a working list alone, and an empty result should clear the old rows.

The screen keeps two things that must agree: the adapter behind the ListView, whose rows come from buildRows, and the channels field, which onListItemClick indexes by row position. The position-to-channel mapping only holds if channels is the same list the current rows were built from. Today onHfResult breaks that pairing on its very first line by assigning chans to channels, before it has looked at success and before it knows whether it will build a new adapter.

That order is harmless on the normal path. When success is true and chans is not null, the adapter is rebuilt from the same list a few lines later, and rows and channels agree again. The trouble lies on the other two paths. When success is false, channels takes whatever chans holds, which is most likely null or some partial list, and the method then only shows the error dialog. The adapter set by an earlier successful fetch is not touched. When success is true but chans is null, the title becomes hf_failed, channels becomes null, and the old adapter again stays in place.

Old rows can still be on screen when a later result arrives. onServiceBound calls fetchHfChannels every time it runs, and the base class probably binds the download service again whenever the activity comes back to the front. So a second fetch on top of a populated list is an ordinary sequence, and the retry button in the failure dialog also calls fetchHfChannels directly.

Take an example. A first fetch returns three channels, and three rows are shown. A later fetch reports failure with chans null. Under the present lines channels is now null, the three rows are still visible, and tapping the second row calls channels.get(1) on null, which throws. If the failed fetch instead hands back a list of one channel, tapping the third row asks for index 2 of a one-element list and throws, and tapping the first row opens a channel whose description need not be the one printed on that row. Under the new lines channels keeps the three-channel list in both cases, so tapping the second row opens the second channel, which is exactly what the row shows.

The fix is to let channels change only in the same step as the adapter. On success with a list, the rows are built straight from chans, the adapter is made from those rows, and only then are channels and the adapter replaced together. On success without a list, both go together: channels becomes null and setListAdapter(null) clears the old rows, so nothing stays on screen that points into a dropped list. On failure, neither is touched, and the rows already shown keep working behind the retry and cancel dialog.

I considered the smaller alternative of keeping the early assignment and only guarding onListItemClick against null and out-of-range positions. That stops the crash but not the wrong-channel case: a shorter or reordered list still yields a valid index that opens a channel other than the one on the row. The pairing has to be fixed where the list is replaced, not only where it is read.

I also considered clearing the rows on failure, so that the screen and channels would both be empty. That throws away a list that was working, just because one refresh failed, and the user would face an empty screen behind the error dialog. Keeping the previous rows is kinder, and it is safe once channels is left alone on that path.

To make the pairing visible in the code, buildRows should take the list it works from as a parameter rather than read the channels field. As it stands, buildRows only works correctly because channels happens to have been overwritten beforehand, which is the very assignment I am moving. Passing chans in lets the rows be built before channels changes. Then the assignment can sit right next to setListAdapter. buildRows is private, so no other class depends on its signature. The row contents stay the same: the desc key still holds the description and the listeners key still holds the text Listeners, a colon, two spaces and the count, so 12 listeners still gives "Listeners:  12".

onListItemClick keeps its behaviour of passing the Channel object to RadioActivity.startWithChannel. I still add a guard there that ignores a tap when channels is null or the position falls outside it. After the change that state should not occur, since rows and channels now move together. But a tap that arrives while the adapter is being swapped should do nothing rather than crash. This is a single early return, not a change in what a valid tap does.

The comments need to follow the code. The file header says onHfResult keeps the returned list in channels and that buildRows and onListItemClick both index it. That is no longer accurate for buildRows, and it says nothing about the failure path keeping the rows. The comment above the old assignment claims that replacing channels early makes later taps index the newest list. That is exactly the faulty idea, so it goes with the assignment. The note inside the success branch that says buildRows reads the channels field also becomes false, and I reword it.

Edge cases: the first load failing leaves channels null and no adapter set, as today when chans is null, so a retry from the dialog behaves as before. A first load that succeeds with a null list now also calls setListAdapter(null), which on a list with no adapter yet is a harmless no-op, and the title still reads hf_failed. An empty but non-null list builds zero rows and sets channels to that empty list. That matches today's result, and any tap is impossible anyway. progressDialog.dismiss() stays the first thing on every path, so the dialog handling is the same.

Nothing outside this class changes. HfRetryListener still calls fetchHfChannels, HfCancelListener still gets the activity, and MainActivity and MenuHelper still call launch. None of those signatures move. The success path shows the same rows and title as before, and the failure path shows the same dialog with the same message and buttons.

A test should load three channels, then deliver a failure result with null chans, and check that tapping row 1 starts the radio screen with the second of the original channels rather than throwing. A second case should deliver a success with null chans after a populated list, and check that the list adapter is cleared, channels is null, and the title reads the hf_failed string. A third case should deliver a failure carrying a one-element list after a three-element load. It should check that tapping row 0 still opens the original first channel, and that tapping row 2 still opens the third.

@@ -2,9 +2,10 @@
  * Downloads the HF channel list through the bound download service and shows each channel's
  * description with its listener count. Tapping a row opens the radio screen with that Channel
  * object. onServiceBound stores the service and calls fetchHfChannels, which shows a progress
- * dialog and calls startHf with this activity as the callback. onHfResult keeps the returned list
- * in channels, which buildRows and onListItemClick both index by row position. On failure it shows
- * a dialog offering retry or cancel.
+ * dialog and calls startHf with this activity as the callback. onHfResult replaces channels only
+ * in the same step as the list adapter, so onListItemClick always indexes by row position the list
+ * the visible rows were built from. On failure it keeps the rows already shown and shows a dialog
+ * offering retry or cancel.
  */
 package net.solnovia.solnovia_app;
 
@@ -85,9 +86,6 @@
 	@Override
 	public final void onHfResult(boolean success, String msg,
 			ArrayList chans) {
-		// channels is replaced before success is checked, so later taps index the newest list.
-		this.channels = chans;
-
 		progressDialog.dismiss();
 		if (success) {
 			titleView = (TextView) findViewById(R.id.CategoryTitle);
@@ -97,9 +95,8 @@
 				app.log.debug("HF list has %s items",
 						chans.size());
 
-				// buildRows reads the channels field, which now holds chans, and keeps the same
-				// order, so row i describes channels.get(i).
-				ArrayList hfList = buildRows();
+				// buildRows keeps the order of chans, so row i describes chans.get(i).
+				ArrayList hfList = buildRows(chans);
 
 				// The keys desc and listeners fill text1 and text2 of the two-line item layout.
 				SimpleAdapter adapter = new SimpleAdapter(
@@ -109,13 +106,21 @@
 						new String[] { "desc", "listeners" },
 						new int[] { android.R.id.text1, android.R.id.text2 });
 
+				// channels changes in the same step as the adapter, so a tap at position i
+				// always indexes the list the visible rows were built from.
+				this.channels = chans;
 				setListAdapter(adapter);
 
 			} else {
+				// No list came back. The old rows go together with channels, so no row is left
+				// on screen that points into a list which has been dropped.
+				this.channels = null;
+				setListAdapter(null);
 				titleView.setText(getString(R.string.hf_failed));
 			}
 		} else {
-			// something went wrong with hf
+			// something went wrong with hf. channels and the adapter are left as they are, so
+			// the rows still on screen keep opening the channel they describe.
 			app.log.debug(
 					"HFActivity failed and returned false with error: %s",
 					msg);
@@ -133,14 +138,15 @@
 		}
 	}
 
-	private ArrayList buildRows() {
+	// Builds one row per channel of source, in the same order, before channels is replaced.
+	private ArrayList buildRows(ArrayList source) {
 		ArrayList values = new ArrayList();
 
-		for (int i = 0; i < channels.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
 			Map row = new HashMap();
-			row.put("desc", ((Channel) channels.get(i)).description);
+			row.put("desc", ((Channel) source.get(i)).description);
 			// For example, 12 listeners gives "Listeners:  12", with two spaces after the colon.
-			row.put("listeners", "Listeners:  " + ((Channel) channels.get(i)).listeners);
+			row.put("listeners", "Listeners:  " + ((Channel) source.get(i)).listeners);
 			values.add(row);
 		}
 
@@ -150,8 +156,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// channels and the adapter are replaced together, so this only skips a tap that arrives
+		// while no list backs the rows.
+		if (channels == null || position < 0 || position >= channels.size())
+			return;
+
 		// The Channel object itself is passed rather than a database id. The position lines up
-		// because buildRows kept the list order.
+		// because buildRows kept the order of the list stored in channels.
 		RadioActivity.startWithChannel(HFActivity.this, (Channel) channels.get(position));
 	}
 }
